The member-info screen asks the server for the member's data exactly once, when it is first built. If the user leaves it, for example to renew through the renewal action, and then comes back, it still shows the old join date, expiry, plan and message, and may still offer renewal although the membership has changed. The screen should fetch the member data again whenever the user returns to it. The renewal text and tap behaviour should then follow only the latest answer. Fresh data on return matters most right after a renewal.

Today `initView` sets up `memberListener` through `onListener`, finds the six views, loads the avatar and then calls `HttpRequestData.getInstance().getMemberTime(memberListener)`. That call is the only place the activity asks for member data. When a `VipShow` arrives, `onSuccess` writes `getTimeon`, `getEndtime`, `getOpentype` and `getMembermsg` into the text views. If `getStatus()` is 1, it also puts `R.string.sl_MemberRenew` on `actionView` and attaches a `DialogClickHandler(this, 1)`. Nothing ever asks again. Whatever the server said when the screen opened stays on screen for as long as the activity lives.

That is a real gap for this screen. The renewal action is the natural way out of it. The user taps `actionView`, the dialog probably leads into a payment or another screen, and when the user returns the expiry date and the renewal prompt are the ones from before the renewal. The only way to see the new state is to close the screen and open it again.

The hook I want is the one that fires on coming back but not on the first start. `onRestart` does exactly that. The system calls it only when a stopped activity is brought back, never during the first launch. So the first request stays where it is, in `initView`, and no flag is needed to skip a duplicate request on first show. `onResume` would also work, but it runs right after creation too. It would need a "first time" flag, and if I forgot that flag the screen would fire two identical requests on open. I declare it `protected`, like the framework method. It calls `super.onRestart()` first, so whatever the base activity does there still happens.

Both call sites should go through one small private method that hands `memberListener` to `getMemberTime`. The request stays written in one place, and the comment in `initView` about `onListener` needing to run first can name that method instead of `getMemberTime`. The ordering requirement still holds: the method passes `memberListener`, which is null until `onListener` has run. `onRestart` can only happen after `initView`, so the listener is always set by then.

Reloading exposes a second weakness that a single request never had. The `onSuccess` branch only ever adds state to `actionView`. It sets the renewal text and a click listener when the status is 1, and for any other status it does nothing. Its comment says other values keep the layout text and get no listener. With one request per screen that was true. With reloads it no longer is. If the first answer had status 1 and the answer after a renewal has any other status, `actionView` would keep showing the renewal text and keep opening the renewal dialog. So the non-1 case has to undo what a status-1 answer did: put back the text the layout gave `actionView`, and clear the click listener with `setOnClickListener(null)`.

To put back the layout text I have to know it. I read `actionView.getText()` once in `initView`, right after `findViewById`, before any answer can change it, and keep it in a private `CharSequence` field. I chose this over a hard-coded string or a new string resource. The layout stays the single source of that text, and I do not invent a resource the project may not have. The field is private and the public view fields keep their names and types. The `BecomeDueActivity.MemberInfoListener` cast that `DialogClickHandler` performs on its target is untouched. The anonymous listener is still the object passed as `this`.

An example shows the difference. Say the screen opens and the answer has status 1 and end time "2024-05-01". Under the present lines and the new ones alike, `endTimeView` shows that date and `actionView` shows the renewal string with a `DialogClickHandler`. The user taps, renews elsewhere and comes back. Say the server now answers with end time "2025-05-01" and status 0. Under the present lines nothing is requested, so the screen still shows "2024-05-01" and still offers renewal. Under the new lines `onRestart` triggers a request. `endTimeView` becomes "2025-05-01", and `actionView` goes back to its layout text with no click listener. If the answer on return has status 1 again, the renewal text and a fresh `DialogClickHandler` are set, just as on first load.

Some edge cases stay as they are, deliberately. A failed reload goes to `onFail`, which shows the message with `ToastUtil2.show` and leaves the views alone. The user therefore keeps seeing the last good data rather than a blank screen, which seems the right fallback. An answer that is not a `VipShow` is still ignored. The avatar is loaded only in `initView` and is not reloaded on return. Reloading it is not what this change is about. Overlapping requests are unlikely, because `onRestart` needs the activity to be stopped and brought back first. If two answers did race, the later arrival would win, and each answer leaves all four text views and `actionView` in a consistent state on its own.

I also update the comments the change makes false. The class header should say the data is fetched again on return and that `actionView` is reset for other statuses. The comment inside `onSuccess` should describe the reset instead of claiming the layout text is simply kept.

A test should pin down three things. First, restarting the activity issues a second `getMemberTime` call with the same listener, while creating it issues only one. Second, after a status-1 answer followed by a status-0 answer, `actionView` shows its original layout text and `hasOnClickListeners()` is false. Third, a failure after a successful load leaves the earlier texts in place.

@@ -2,7 +2,9 @@
  * Shows the member's join date, expiry, plan type and message, with the user's avatar. initView
  * builds the callback through onListener, loads the avatar and passes the callback to
  * getMemberTime. When a VipShow arrives, its fields fill the text views. A status of 1 also turns
- * actionView into a renewal action backed by DialogClickHandler.
+ * actionView into a renewal action backed by DialogClickHandler. Coming back to the screen asks
+ * for the member data again; an answer with another status puts actionView back to its layout
+ * text without a click handler, so a renewal offered earlier does not outlive the status.
  */
 package com.calrifen.ui.activity.withdrawal;
 
@@ -37,6 +39,8 @@
 	public TextView openTypeView;
 	public TextView messageView;
 	public TextView actionView;
+	/** The text actionView has in the layout, restored when a later answer is not status 1. */
+	private CharSequence defaultActionText;
 
 	@Override
 	public final int getView() {
@@ -50,8 +54,8 @@
 
 	@Override
 	public final void initView() {
-		// Must run before getMemberTime below, which is handed memberListener; called later, a
-		// null listener would be passed.
+		// Must run before loadMemberInfo below, which hands memberListener to getMemberTime;
+		// called later, a null listener would be passed.
 		onListener();
 		avatarView = findViewById(R.id.avatar);
 		timeView = findViewById(R.id.tv_join);
@@ -59,8 +63,26 @@
 		openTypeView = findViewById(R.id.tv_amount);
 		messageView = findViewById(R.id.tv_msg_content);
 		actionView = findViewById(R.id.tv_msg);
+		defaultActionText = actionView.getText();
 		CommonUtils.loadImage(mContext, userInfo.getAvatar(), avatarView);
+		loadMemberInfo();
+	}
+
+	/**
+	 * Asks the server for the member's current data; the answer arrives at memberListener.
+	 */
+	private void loadMemberInfo() {
 		HttpRequestData.getInstance().getMemberTime(memberListener);
+	}
+
+	/**
+	 * Coming back to this screen, for instance after a renewal started from actionView, asks
+	 * again so the dates and plan shown are not the ones from when the screen was opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMemberInfo();
 	}
 
 	@Override
@@ -77,11 +99,15 @@
 					openTypeView.setText(member.getOpentype());
 					messageView.setText(member.getMembermsg());
 					// Only status 1 gets the renewal text and click handler; for other values
-					// actionView keeps its layout text and gets no listener here.
+					// actionView goes back to its layout text and loses any listener an earlier
+					// answer gave it.
 					if (member.getStatus() == 1) {
 						actionView.setText(getString(R.string.sl_MemberRenew));
 						// Here this is the anonymous MemberInfoListener, not the activity.
 						actionView.setOnClickListener(new DialogClickHandler(this,1));
+					} else {
+						actionView.setText(defaultActionText);
+						actionView.setOnClickListener(null);
 					}
 				}
 			}
